The way the shared OkHttp client is put together is roundabout. The holder's private constructor is invoked only for its side effect of writing the static field, and the resulting instance is thrown away. Certificate trust is also looked up twice, independently: the socket factory takes the platform defaults internally, and a separate default trust manager is fetched for OkHttp. The client should be built in one plain place, with the socket factory and the trust manager handed to OkHttp coming from the same source. Callers should see exactly the same client, timeouts, verifier and public factory as today.

Today `getClient` uses double-checked locking on `LOCK`. Inside the lock it runs `new HttpClientHolder()` and discards the result. The real work happens in the constructor, which assigns the static `client` through a builder chain. A reader has to notice that a constructor writes static state before the lazy initialisation makes sense. Nothing else ever needs an instance of this class, so the constructor is really a disguised static factory.

The second awkwardness sits in the builder chain. `createSslSocketFactory()` initialises an `SSLContext` with `null` trust managers, so JSSE falls back to the default `TrustManagerFactory` and its default keystore. `defaultTrustManager()` then repeats that lookup by hand so OkHttp has an `X509TrustManager` to pair with the factory. The two objects describe the same trust decision, but they come from separate lookups. That only works because both happen to resolve to the platform default. The pairing is implicit rather than stated in code.

My plan is to move the builder chain into a private static method that returns the client, and have `getClient` assign its result to `client` inside the existing locked block. That method fetches the trust manager once and uses it twice. It passes it to a private overload of `createSslSocketFactory` that initialises the context with exactly that manager, and it also hands it to `sslSocketFactory(..., trustManager)`. The private constructor stays, empty, so the class still cannot be instantiated from outside. The public no-argument `createSslSocketFactory()` must keep its signature and behaviour, because another part of the program passes its result to the single-argument `sslSocketFactory` builder method. I make it delegate to the overload with `null`. The overload then passes a `null` trust-manager array to `init`, exactly as today, and I reword the comment there so it still tells the truth.

I considered the other direction: dropping `defaultTrustManager()` and pulling the trust manager back out of the socket factory. That relies on reflective tricks that OkHttp itself moved away from, so taking the trust manager as the single source is the cleaner route. I also considered collapsing the anonymous `HostnameVerifier` into a direct return of the default verifier. That would change when the default is read, from each `verify` call to the moment `hostnameVerifier()` is called, so I leave it alone.

Inside `defaultTrustManager()` the temporary `mDefTrustManager` is declared before the `try`, assigned after the checks, and returned on the next line. Returning the cast directly says the same thing with less noise. The catch block that prints the stack trace and falls through to `return null` stays as it is.

The null case needs care. When `defaultTrustManager()` fails today, the client gets a normally initialised factory plus a `null` trust manager, and OkHttp rejects the null in `sslSocketFactory`. After the refactor the overload sees `null`, builds the factory with `null` trust managers exactly as before, and the same `null` reaches the same builder call. The failure mode is unchanged. Wrapping a null into a one-element array would have been a real regression, and the explicit null check prevents that.

For a normal JVM, take a call to `getClient()` on a fresh class. Before: the lock is taken, the throwaway instance is constructed, the context is initialised with `null` managers, the default PKIX (or SunX509) manager is looked up separately, and the client gets read 30 s, connect 10 s and write 10 s timeouts. After: the lock is taken, the default manager is looked up once, the context is initialised with an array holding that same manager, and the client gets the same timeouts and the same verifier. A second call returns the cached `client` in both versions without touching the lock. A direct call to `createSslSocketFactory()` from elsewhere gives a factory from a context initialised with `null` managers, both before and after.

A test should check that `getClient()` returns the same instance on repeated calls. It should also check that the client's `x509TrustManager()` is the manager the factory was built with, and that the timeouts remain 30, 10 and 10 seconds. A quick HTTPS call to a publicly trusted endpoint through both `getClient()` and the public factory would confirm that certificate validation still behaves as before.

@@ -22,8 +22,12 @@
     private final static byte[] LOCK = new byte[0];
 
     private HttpClientHolder() {
-        client = new OkHttpClient.Builder()
-                .sslSocketFactory(createSslSocketFactory(), defaultTrustManager())
+    }
+
+    private static OkHttpClient buildClient() {
+        X509TrustManager trustManager = defaultTrustManager();
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
                 .hostnameVerifier(hostnameVerifier())
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -47,7 +51,7 @@
         if (client == null) {
             synchronized (LOCK) {
                 if (client == null) {
-                    new HttpClientHolder();
+                    client = buildClient();
                 }
             }
         }
@@ -55,10 +59,16 @@
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // no trust managers given: the platform's default certificate checks apply
-            sslContext.init(null, null,
+            // without a trust manager the platform's default certificate checks apply
+            TrustManager[] trustManagers = trustManager == null
+                    ? null : new TrustManager[]{trustManager};
+            sslContext.init(null, trustManagers,
                     new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -68,7 +78,6 @@
 
     private static X509TrustManager defaultTrustManager() {
         // 获得默认的信任证书管理器
-        X509TrustManager mDefTrustManager;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
                     .getDefaultAlgorithm());
@@ -77,8 +86,7 @@
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
             }
-            mDefTrustManager = (X509TrustManager) trustManagers[0];
-            return mDefTrustManager;
+            return (X509TrustManager) trustManagers[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
